When a stream's length is unknown, the player's elapsed time label stays at zero although playback advances, and the remaining time label is computed from a negative number. Show the real elapsed time and leave the remaining label blank there. If playback overruns a known length, remaining time should read zero.

The progress refresh turns a negative duration into 0 and then compares the position with that 0. As soon as playback moves, the position is greater than the total, so an unknown length is treated like a finished film: the start label gets timeText2, the formatted total, and the end label gets "-" plus the formatted difference, which is below zero. The viewer probably sees a frozen counter beside a meaningless remaining time. A film of known length that slightly overruns its end has the second half of the same problem.

Take a duration of -1 and a position of 15000. At present the total becomes 0, the start label shows the text for 0 and the end label is built from -15000. With the new lines the start label shows the text for 15000 and the end label is empty. Take a total of 60000 and a position of 60400: the start label shows the text for 60000 both before and after, but the end label goes from the text for -400 to the text for 0, still with its leading "-".

Clamping the difference at zero in every case would be smaller, but it would leave the elapsed label stuck and claim that nothing remains of a stream whose length we simply do not have. So I record whether the duration is above 0 and give the unknown case its own branch ahead of the overrun check. A reported duration of exactly 0 counts as unknown too, since no playable item has that length. The total is still set to 0 then, so timeText2 is never formatted from a negative value.

One visible consequence is that the end label is also blank at position 0 until a duration arrives, where it now shows "-" and the text for 0. The comment saying the end label always carries the remaining time has to change as well. A test should pin durations of -1 and 0 with an advancing position, a position exactly equal to a known total, and one just past it.

@@ -139,22 +139,28 @@
                         if (player != null) {
                             long totalduration = player.getDuration();
                             long currentPosition = player.getCurrentPosition();
-                            // A negative duration is shown as 0.
-                            if (player.getDuration() < 0)
+                            // A duration of 0 or less means the length is not known.
+                            boolean durationKnown = totalduration > 0;
+                            if (!durationKnown)
                                 totalduration = 0;
                             activity.timeUtil.getClass();
                             activity.tempText = ProgressCalculator.formatTime(currentPosition);
                             activity.timeUtil.getClass();
                             String timeText2 = ProgressCalculator.formatTime(totalduration);
 
-                            // Past the end, the start label shows the total instead of the
-                            // position. The end label is always "-" plus the remaining time; for
-                            // example, total 60000 and position 15000 give the text for 45000.
-                            if (currentPosition > totalduration) {
+                            // With no known length, the start label shows the position and the end
+                            // label is blank. Past a known end, the start label shows the total and
+                            // the remaining time is 0. Otherwise the end label is "-" plus the
+                            // remaining time; for example, total 60000 and position 15000 give the
+                            // text for 45000.
+                            if (!durationKnown) {
+                                activity.startTimeText.setText(activity.tempText);
+                                activity.endTimeText.setText("");
+                            } else if (currentPosition > totalduration) {
 
                                 activity.startTimeText.setText(timeText2);
                                 activity.timeUtil.getClass();
-                                String timeText3 = "-" + ProgressCalculator.formatTime(totalduration - currentPosition);
+                                String timeText3 = "-" + ProgressCalculator.formatTime(0L);
                                 activity.endTimeText.setText(timeText3);
 
                             } else {
